When a wait in SearchPeopleTest times out, the failure says little or misleads. The text wait reports what the view showed before waiting began, not what it showed at the end, and it does not say which text was expected. The waits for the follow icon, for the found post and for the emptied list fail with no message at all, and the reply to the post deletion is thrown away. A timeout should tell the reader what was expected, what the screen showed when the wait gave up, and what the backend answered, without weakening any check.

The clearest fault is in waitText. It calls assertTrue("$text", AppRun.waitFor { ... }), and Kotlin evaluates arguments from left to right, so the message is built before the first poll. If the wait fails, the report shows the text from before the wait. That value is the least useful one, because the whole point of the wait is that the text is expected to change. The message also leaves out the expected text and the view it belongs to.

Take the end of job41, where tv_follower_num is expected to read 1. Suppose the field is empty when the wait starts and settles on 0. Today the assertion message is an empty string, which looks as if the count never loaded. With the message built after the wait, it becomes: tv_follower_num should read "1" but reads "0". The first points towards loading, the second towards the follow itself, so the present message can send the reader in the wrong direction.

The other waits have no message. In job41, an icon that never becomes selected gives a bare AssertionError. In job42, the same happens when noodle42 is not found and when the RecyclerView keeps its rows. In each case a reader first wants to know what was on the page, so I want a small helper, texts, that walks a view tree and collects the non-blank text of every TextView. It includes hidden views, and its comment says so, because text in a hidden page can otherwise be mistaken for text on the screen.

The deletion in job42 deserves more than a view dump. Its body is made by running a regex over the create response. A response such as {"code":200,"data":{"postid":17}} becomes {"post_id":17}, but String.replace returns its input unchanged when nothing matches. A create response of {"code":500} would therefore be sent as the delete body as it stands. The reply to the deletion is discarded, so a refused deletion surfaces only later, as a list that does not empty. I keep both the body and the reply in local values and put them in that wait's message, together with the row count and the remaining texts.

For the timing I want one place that gets the order right, so waitOrFail takes the description as a lambda and calls it only once AppRun.waitFor has returned false. Moving the wait into a local variable inside waitText alone would cure that function, but the three other waits would each need the same care. Passing a ready-made string to assertTrue would also walk the page after every successful wait, for a message nobody reads. The lazy form costs nothing when the test passes.

The condition goes to AppRun.waitFor as a trailing lambda, the form already in use, so I assume nothing about its other parameters. An exception thrown inside a condition still passes through waitOrFail. That matters in job41, where the row is looked up again on each poll: if Ui.row throws for a missing row, its own error is what appears. The icon message therefore covers the case where the row is there but its icon is not selected.

In job42 the variable rv is assigned inside the polling lambda and read afterwards, and that has to keep working. The description of the first wait does not touch rv, since it is null exactly when that wait fails. The second description can use rv safely, because by then the loop has climbed to the RecyclerView. The name in the waitText message comes from the view's resource id, which suits views fetched through findViewById, as tv_follower_num is here.

Every condition stays exactly as strict as it is: the text must be equal, the icon must be selected, the post must be found and childCount must be 0. No new test case is needed, since the scenarios do not change. The messages can be checked by temporarily expecting a wrong count and confirming that the report names the final text. With no assertTrue left, its import gives way to fail, and texts needs ViewGroup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import cn.garberio.kandidate.ui.activity.OtherUserActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,24 @@
         return AppRun.next(main) as OtherUserActivity
     }
 
-    private fun TextView.waitText(t: String) = assertTrue("$text", AppRun.waitFor { text.toString() == t })
+    /** The non-blank texts under [root] in tree order, hidden views included, for failure messages. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Polls [cond] and fails with [state] if it never holds. [state] is evaluated only after the
+     * wait, so the message describes what the wait ended on, not what it started from.
+     */
+    private fun waitOrFail(state: () -> String, cond: () -> Boolean) {
+        if (!AppRun.waitFor { cond() }) fail(state())
+    }
+
+    private fun TextView.waitText(t: String) = waitOrFail({
+        "${resources.getResourceEntryName(id)} should read \"$t\" but reads \"$text\""
+    }) { text.toString() == t }
 
     @Test
     fun job41_searchUsersAndFollowFromTheResults() {
@@ -64,7 +82,9 @@
         follow.performClick()
         // The row is looked up again on each poll instead of reusing follow, since the list may
         // rebind its rows after the follow.
-        assertTrue(AppRun.waitFor { Ui.id(Ui.row({ page }, "k13800004101"), R.id.iv_follow).isSelected })
+        waitOrFail({
+            "iv_follow of k13800004101 is not selected after the click; the page holds ${texts(page)}"
+        }) { Ui.id(Ui.row({ page }, "k13800004101"), R.id.iv_follow).isSelected }
         Ui.row({ page }, "k13800004101").performClick()
         val other = AppRun.next(main) as OtherUserActivity
         other.findViewById<TextView>(R.id.tv_follower_num).waitText("1")
@@ -77,16 +97,25 @@
         val post = Ui.postAs("13800004202", "post/info/create", """{"content":"noodle42"}""")
         val (_, page) = search("13800004201", "noodle", 0)
         var rv: View? = null
-        assertTrue(AppRun.waitFor { rv = Ui.find(page) { it is TextView && it.text.contains("noodle42") }; rv != null })
+        waitOrFail({ "noodle42 is not found; create answered $post; the page holds ${texts(page)}" }) {
+            rv = Ui.find(page) { it is TextView && it.text.contains("noodle42") }
+            rv != null
+        }
         // Climbs from the matched text up to the RecyclerView that holds the results.
         while (rv !is RecyclerView) rv = rv!!.parent as View
         // the only match goes away: a pull empties the list (it used to fail with "Inconsistency detected")
-        Backend.text("post/info/del", Backend.token("13800004202"), body = post.replace(Regex(".*\"postid\":(\\d+).*"), "{\"post_id\":$1}"))
+        // The body and the answer are kept for the failure message below: if the regex finds no
+        // postid, the create response is sent unchanged and the post is not deleted.
+        val body = post.replace(Regex(".*\"postid\":(\\d+).*"), "{\"post_id\":$1}")
+        val deleted = Backend.text("post/info/del", Backend.token("13800004202"), body = body)
         (rv!!.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoRefresh()
         // The post was just deleted with a body made from the create response by the regex, e.g.
         // {"code":200,"data":{"postid":17}} becomes {"post_id":17}. autoRefresh on the enclosing
         // SmartRefreshLayout then reloads the list.
-        assertTrue(AppRun.waitFor { (rv as RecyclerView).childCount == 0 })
+        waitOrFail({
+            "the list still has ${(rv as RecyclerView).childCount} rows after the pull: ${texts(rv!!)}; " +
+                "delete was sent $body and answered $deleted"
+        }) { (rv as RecyclerView).childCount == 0 }
         // A second TabLayout with the same id lives inside the pager; its tab 1 lists articles,
         // and the outer one's tab 2 lists places.
         val tag = page.findViewById<View>(R.id.vp_pager).let { Ui.find(it) { v -> v is TabLayout && v.id == R.id.tl_tab }!! } as TabLayout
